The tropical report parser assumes every element is present. A storm entry without an "active" element, or a report without a headline or synopsis, makes parsing throw. An active storm without a name or url is stored as null, and write then fails when saving it. Missing pieces should count as absent or empty, so that the rest of the report still loads and saves.

parse relies on getString for every field, but it only checks one result for null: the tail. The tail guard suggests that getString probably returns null when an element is missing. Everything else is dereferenced directly. Both storm loops call getString("active").equals("true"), so one hurricane entry without an "active" child throws a NullPointerException. That loses every other storm and the whole summary. The headline and synopsis are trimmed without a check, so a report missing either one fails the same way.

A subtler problem is in the fill loop. For an active storm, names[j] and urls[j] take whatever getString returns, which can be null. Parsing succeeds and ready becomes true, so nothing looks wrong. Then write calls writeUTF(urls[i]) on the null and throws, and a report that parsed fine cannot be cached. The stream constructor could never give back such a record anyway, because readUTF never yields null.

I handle this at the point of parsing rather than in write. I could make write substitute empty strings, but then the in-memory object would still hold nulls while a restored copy holds "", and the two would disagree. WeatherScreen also passes names straight into a NumberedList, which probably does not expect null entries. Storing "" for a missing name or url keeps the arrays free of nulls in both paths and leaves the stored layout unchanged. For "active", I flip the comparison to "true".equals(...). A missing value then counts as not active, which fits the documented rule that only an exact "true" counts. Both passes must use the same test, or activeCount and j would disagree and the fill loop could run past the array. For the headline and synopsis, I use an empty string when the value is missing. Each section still ends with "\n\n", so the layout of the summary text stays the same.

Two examples. Take three storms: the first has active "true" and no url, the second has no active element, and the third has active "true" with both fields. Today the counting loop throws on the second storm. After the change, activeCount is 2, names[0] and urls[0] come from the first storm with urls[0] equal to "", names[1] and urls[1] come from the third, and write succeeds. A report with headline "All quiet", no synopsis and no storms currently throws. After the change its summary is "All quiet\n\n\n\n". A complete report gives exactly what it gives today; the existing expectation of "All quiet\n\nNo storms.\n\n" with activeCount 0 still holds.

Tests should cover these cases. A storm missing "active" is skipped without an exception. An active storm missing its url stores "" and survives a write followed by the stream constructor. A missing synopsis still yields the two blank-line separators. The paragraph loop casts and trims textInfo.get(""); an empty paragraph element might need the same treatment, but that depends on how XmlTree reports empty text, which still has to be checked, so I leave it alone here.

@@ -43,7 +43,9 @@
 			// second pass fills them. A report without storms has none.
 			int count = hurricanes == null ? 0 : hurricanes.size();
 			for(int i=0; i<count; ++i)
-				if((new XmlTree((XmlNode)hurricanes.elementAt(i))).getString("active").equals("true"))
+				// A storm without an "active" element is treated as inactive rather than failing
+				// the whole report.
+				if("true".equals((new XmlTree((XmlNode)hurricanes.elementAt(i))).getString("active")))
 					++activeCount;
 
 			// pull out hurricane info:
@@ -55,10 +57,14 @@
 			for(i=0; i<count; ++i)
 			{
 				info = new XmlTree((XmlNode)hurricanes.elementAt(i));
-				if(info.getString("active").equals("true"))
+				if("true".equals(info.getString("active")))
 				{
-					names[j] = info.getString("name");
-					urls[j] = info.getString("url");
+					// A missing name or url is stored as an empty string so that write, which
+					// cannot encode null, still saves the report.
+					String name = info.getString("name");
+					String url = info.getString("url");
+					names[j] = name == null ? "" : name;
+					urls[j] = url == null ? "" : url;
 
 					++j;
 				}
@@ -69,7 +75,10 @@
 			// Return-all is turned off after the paragraph Vector is fetched, so the getString
 			// calls below return single values.
 			view.setReturnAll(false);
-			StringBuffer text = new StringBuffer(view.getString("tropical/headline").trim()).append("\n\n").append(view.getString("tropical/synopsis").trim()).append("\n\n");
+			// A missing headline or synopsis counts as empty; each still ends with a blank line.
+			String headline = view.getString("tropical/headline");
+			String synopsis = view.getString("tropical/synopsis");
+			StringBuffer text = new StringBuffer(headline == null ? "" : headline.trim()).append("\n\n").append(synopsis == null ? "" : synopsis.trim()).append("\n\n");
 			if(stories != null && stories.size() > 0)
 			{
 				XmlTree textInfo;
